In the live score tile, whether a live match is on is kept only as a badge number. The code that handles a score reply turns a boolean into that number, and the code that logs a tap turns the number back into on or off. Please give that rule one home so the two sides cannot drift apart. Badge values, logged events and update notifications must stay exactly as they are.

The tile has one piece of state that matters here, namely whether the last score reply found a live match. Today that state exists only as `badgeCount`. The callback given to `requestScores` writes 1 or 0 from `matchFound` and then calls `notifyChanged()`. `onAction` later compares `badgeCount` with 0 to choose between `KEY_STATE_OFF` and `KEY_STATE_ON`. The two halves of one encoding therefore sit in different methods, and a comment in `onAction` has to explain how they relate. If someone changed what the callback writes, for example to show a number of matches, nothing near that line would point to the analytics event that depends on it.

I want a private Boolean property, `hasLiveMatch`, that owns both directions. Its getter returns `badgeCount != 0`, and its setter writes 1 or 0 and calls `notifyChanged()`. The callback then only assigns `matchFound`, and the tap handler only asks a yes or no question. I considered a separate Boolean field next to the badge, but that would be a second copy of the state, and it could disagree with the badge whenever something else sets the count. Deriving the value from `badgeCount` keeps a single source of truth.

The getter has to test for "not 0" rather than "equal to 1". The present condition gives `KEY_STATE_OFF` only for 0, so any other count, including one set before the first reply, logs `KEY_STATE_ON`. Comparing with 1 would silently change that. The setter must also call `notifyChanged()` on every assignment, even when the value is the same as before, because the callback does so for every reply now. Skipping repeated values might look like an improvement, but it would alter behaviour that this cleanup should leave alone.

Two replies show that the results match. With `matchFound` true and `matchId` 7, the present lines set the badge to 1, and a tap finds that 1 is not 0 and logs `notification_on`. With the property, the setter writes 1, the getter returns true and the tap logs `notification_on` again. With `matchFound` false and `matchId` 7, both forms write 0 and a following tap logs `notification_off`. The check that cancels the countdown still reads `matchId` and `matchFound` directly, so this second reply also ends polling as it does today.

In `onAction` the local `logEvent` is used once, so I also build the event directly inside the `logEvent` call; its name, screen and order before the navigation are the same. `LiveScoreButtonAdapter` constructs the tile, and a private property asks nothing new of it. A test should use a fake presenter and a recording analytics backend, deliver each of the two replies, tap, and check the badge and the extra. It should also cover a count above 1, which must log `notification_on`, and two equal replies in a row, which must each lead to a `notifyChanged()` call.

@@ -42,16 +42,23 @@
     override fun onPause() {
     }
 
+    // The badge holds this state: a live match is stored as 1 and none as 0, and any count other
+    // than 0 reads as a live match. Every assignment calls notifyChanged(), even a repeated one.
+    private var hasLiveMatch: Boolean
+        get() = badgeCount != 0
+        set(value) {
+            badgeCount = if (value) 1 else 0
+            notifyChanged()
+        }
+
     override fun onAction() {
-        // The extra is notification_off when badgeCount is 0, else notification_on, so a tap after
-        // a tick found a live match logs notification_on.
-        val logEvent = AnalyticsEvent.buttonTapped(
-            name = "livescore",
-            screen = AnalyticsScreen.TOOLBAR,
-            extra = if (badgeCount == 0) KEY_STATE_OFF else KEY_STATE_ON
+        analytics.logEvent(
+            event = AnalyticsEvent.buttonTapped(
+                name = "livescore",
+                screen = AnalyticsScreen.TOOLBAR,
+                extra = if (hasLiveMatch) KEY_STATE_ON else KEY_STATE_OFF
+            )
         )
-
-        analytics.logEvent(event = logEvent)
 
         navigator.navigateTo(
             presenter.get() as ToolbarHandler
@@ -91,9 +98,7 @@
             // leaves it running to its end.
             presenter.get().requestScores { matchFound: Boolean, matchId: Int? ->
 
-                // Set the badge count
-                badgeCount = if (matchFound) 1 else 0
-                notifyChanged()
+                hasLiveMatch = matchFound
 
                 // Cancel once a result arrives without a live match
                 if (matchId != null && !matchFound) cancel()
